The block reader is harder to follow than the grammar it matches. Almost every step puts its normal path in the else branch of a failure check that has already returned. The logic that fetches a stored rule result, rejects an unresolved one, advances by its width and adds it as a sub node is written out twice, once for the token list and once for the body, and the two copies could drift apart. Please make the reader read as a straight sequence, with that logic kept in one place. Matching results, recorded arguments and sub nodes, return values and public methods must all stay as they are.

The decoding method is a plain sequence: the peg keyword, a name, the tokens keyword, a rule 20 node, an opening brace, the bodies and a closing brace. The code does not look like a sequence, though. Each check returns -1 when it fails and then carries on inside an else branch, so the ordinary progress of the match always sits one level deeper than it needs to. None of those else branches does any work as a branch, because the arm before it has already left the method.

The second problem is real duplication. The rule 20 step calls getResult on the column, resolves the result, returns -1 on null, adds the node's width to the offset and attaches the node to the result. The body of zeroOrMoreSub does exactly the same for rule 16. Only two numbers differ: the rule index, 20 against 16, and the sub node index, 0 against 1. Anyone who changes how a stored node is consumed has to remember both copies, and a mismatch between them would show up as a parser bug far from its cause.

I put the shared steps into one private method, decodeNode, which takes the result, the column, the offset, the rule index and the sub node index. It returns the offset just past the node, or -1 when nothing is resolved. That is already the contract described for zeroOrMoreSub, so the method becomes a single call with 16 and 1. The token list step becomes the same call with 20 and 0, followed by a check for a negative offset.

One detail needs care there. The token list step used to test the node itself for null, and now it tests the returned offset. With decoding started at 0, the list is looked up at offset 3, after three single-token steps. A resolved list therefore ends at 3 or beyond as long as widths are not negative, which is surely the case for a count of tokens. A negative value can then only mean that the node was missing. A list of width 0 would still be accepted, as it is now, because the test is for less than zero and not for a lack of progress.

I considered passing the second sub node through zeroOrMoreSub with extra parameters instead of adding a method. That method is public and its signature is something other code may use, and its name speaks of a repetition, which the token list is not. Leaving it in place as a thin call keeps its signature and result intact, and a private helper adds nothing to the reader's outward surface.

I also considered a helper for the token checks, since five of them share the same outline. It would need the test handed in as a function value or a switch over token kinds, and two of the five also store the token as a base argument while the other three do not. The call sites would come out about as long as the checks and harder to read. Turning each one into a guard followed by a plain increment removes the noise and leaves the token tests where they can be compared with the grammar.

The build method has the same shape in reverse: success sits in the if and failure in the else. I flip it so that a width of 0 or less returns null first, and then setDetails and getImprovedByOrNull follow at the top level. The condition width <= 0 is the exact opposite of width > 0 for an int, so no value moves from one side to the other.

Take an input of a peg keyword, a name, the tokens keyword, a token list of width 4 and then an empty pair of braces. Today the offset goes 1, 2, 3, then 3 plus 4 gives 7, the opening brace takes it to 8 and the closing brace to 9, so build records a width of 9. Under the new lines decodeNode receives offset 3 and returns 7, the opening brace again gives 8, and the final return is 8 plus 1, which is 9.

For a failing input, let the rule 20 result at offset 3 be unresolved. Now the null test returns -1 and build returns null. Afterwards decodeNode returns -1, the guard passes -1 on, and build still returns null. In both cases the keyword and the name have already been put in the result and no sub node has, and build drops that result. Likewise a rule 16 node of width 6 at offset 8 gives 14 from zeroOrMoreSub before and after, and a missing one gives -1.

Order of effects matters a little too. In the present code the width is read before the node is added to the result, for both nodes, and the helper keeps that order. For the keyword and the name the increment still comes before addBaseArgument. The code that repeats the body attempts probably relies on zeroOrMoreSub adding nothing when it returns -1, and that holds because the helper returns before it touches the result.

Some comments have to move with the code. The remark that a null resolved value fails the block belongs with the token list step, so it stays there above the call. The new method gets a short description of its return value, because both callers depend on -1 as the failure signal. On the calling side, the library class creates this reader with no arguments and keeps it at index 3 of its readers, and nothing about construction changes.

A test should pin the outcomes and not the structure. It should cover the empty block with its width and its two base arguments, a block with two bodies that both land under sub node 1 in order, and a token list under sub node 0. On the failing side, one case each for a wrong token at every fixed position and one for an unresolved token list should give null from build. Calling zeroOrMoreSub directly with a resolved and an unresolved rule 16 node would guard the shared method from its other side.

@@ -27,12 +27,11 @@
         // at least 5, because the five fixed tokens each advance it by one, plus the rule 20
         // node's width.
         int width = decodePackratBlock(result, column, 0);
-        if (width > 0) {
-            result.setDetails(width, 0, ruleIndex);
-            return oldElement.getImprovedByOrNull(result);
-        } else {
+        if (width <= 0) {
             return null;
         }
+        result.setDetails(width, 0, ruleIndex);
+        return oldElement.getImprovedByOrNull(result);
     }
     
     public final int decodePackratBlock(ResolvedPackratElement result, CottonTailPackrat.Column column, int baseCurrentOffset) {
@@ -41,43 +40,36 @@
         ThumperToken keywordToken = column.getColumnToken(newOffset);
         if (!keywordToken.isPEG_KEYWORD()) {
             return -1;
-        } else {
-            newOffset++;
-            result.addBaseArgument(0, keywordToken);
         }
+        newOffset++;
+        result.addBaseArgument(0, keywordToken);
         // identifier, resultIndex:1
         ThumperToken nameToken = column.getColumnToken(newOffset);
         if (!nameToken.isID()) {
             return -1;
-        } else {
-            newOffset++;
-            result.addBaseArgument(1, nameToken);
         }
+        newOffset++;
+        result.addBaseArgument(1, nameToken);
         // tokens keyword
         ThumperToken tokensToken = column.getColumnToken(newOffset);
         // The tokens keyword is required but not stored in result.
         if (!tokensToken.isTOKENS_KEYWORD()) {
             return -1;
-        } else {
-            newOffset++;
         }
+        newOffset++;
         // node, index:20, resultIndex:0
-        ResolvedPackratElement tokenListRule = column.getResult(newOffset, 20).getResolved();
         // The token list is the column's stored rule 20 result at this offset, added as sub node
         // 0; a null resolved value fails the block.
-        if (tokenListRule == null) {
+        newOffset = decodeNode(result, column, newOffset, 20, 0);
+        if (newOffset < 0) {
             return -1;
-        } else {
-            newOffset = newOffset + tokenListRule.getWidth();
-            result.addSubNode(0, tokenListRule);
         }
         // '{' token
         ThumperToken openToken = column.getColumnToken(newOffset);
         if (!openToken.isLEFT_CURLY()) {
             return -1;
-        } else {
-            newOffset++;
         }
+        newOffset++;
         // zero or more body nodes
         int checkOffset = newOffset;
         // Each body must strictly advance the offset to be kept. A failed attempt returns -1,
@@ -100,10 +92,8 @@
         // directly followed by '}', is valid.
         if (!closeToken.isRIGHT_CURLY()) {
             return -1;
-        } else {
-            newOffset++;
         }
-        return newOffset;
+        return newOffset + 1;
     }
     
     /**
@@ -112,15 +102,22 @@
      * null.
      */
     public final int zeroOrMoreSub(ResolvedPackratElement result, CottonTailPackrat.Column column, int baseCurrentOffset) {
-        int newOffset = baseCurrentOffset;
         // node, index:16, resultIndex:1
-        ResolvedPackratElement bodyRule = column.getResult(newOffset, 16).getResolved();
-        if (bodyRule == null) {
+        return decodeNode(result, column, baseCurrentOffset, 16, 1);
+    }
+    
+    /**
+     * Fetches the stored node of the given rule at the given offset and adds it to result under
+     * resultIndex. Returns the node's end offset, or -1 with result untouched when the resolved
+     * value is null.
+     */
+    private int decodeNode(ResolvedPackratElement result, CottonTailPackrat.Column column, int offset, int nodeIndex, int resultIndex) {
+        ResolvedPackratElement node = column.getResult(offset, nodeIndex).getResolved();
+        if (node == null) {
             return -1;
-        } else {
-            newOffset = newOffset + bodyRule.getWidth();
-            result.addSubNode(1, bodyRule);
         }
-        return newOffset;
+        int endOffset = offset + node.getWidth();
+        result.addSubNode(resultIndex, node);
+        return endOffset;
     }
 }
